The lesson picker on the download screen is awkward to use. A chapter row cannot be tapped to pick all of that chapter's lessons, so users tick lessons one by one. The select-all button's label also drifts from what is actually ticked. It stays unchanged when rows are ticked by hand, and it keeps saying "取消全选" after the list reloads with every tick cleared. After select-all and unticking one lesson, the next tap clears everything instead of completing the selection. Chapter rows should toggle their remaining lessons. The select-all control should always reflect and act on the real selection.

The screen's list is flat. fillMenus puts each chapter row, marked by length 0, directly before the lessons that belong to it, and only lessons with a non-empty vid are kept. onItemClick only reacts when the tapped row has a length above zero and is not yet downloaded. It checks the storage permission, flips that one row's selected flag and calls notifyDataSetChanged. A tap on a chapter row falls through and does nothing. For a course with many short lessons per chapter, that means many individual taps.

The select-all state is held in two places that drift apart: the allSelected field and the text of selectAll. onClick for download_all first flips the label on its own current text. It then calls toggleSelectAll and sets the label again from allSelected. toggleSelectAll sets allSelected to false when isAllSelected() is true and otherwise just inverts it. Nothing else touches either the field or the label. The comment on toggleSelectAll admits one consequence: after select-all, unticking one row leaves allSelected true, so the next tap sets it false and clears every eligible row. The user sees "取消全选" and gets a full clear instead.

There are two more holes of the same kind. When the user ticks every lesson by hand, the label still reads "全选" and allSelected is still false. Tapping select-all then finds isAllSelected() true and clears everything, the opposite of what the label promises. onActivityResult reloads the menus on a plain RESULT_OK. fillMenus then builds fresh CourseMenu objects with setSelected(false), but the label and allSelected keep whatever they were before. The screen can show "取消全选" over a list with nothing ticked.

The cure for the drift is a single routine that derives allSelected from the list and writes the label from it. I call it after every change to the selection: a lesson tap, a chapter tap, the select-all tap and a successful menu load. The derivation is "there is at least one lesson left to download, and all of those are selected". The first half matters because isAllSelected() returns true for a non-empty list where every lesson is already downloaded. It also returns true for a list of chapter rows with no lessons, and the label must not say "取消全选" when there is nothing to cancel. I add a small check for whether any lesson of length above zero is still not downloaded, and I use it both here and in toggleSelectAll.

toggleSelectAll becomes simple. If nothing is selectable, allSelected is false and nothing changes. Otherwise allSelected becomes the negation of isAllSelected(), and every eligible lesson is set to it. The semantics are "complete the selection unless it is already complete, in which case clear it". That matches the label the routine above shows, so the two can no longer disagree. I considered keeping the old flip-on-the-field logic and only syncing the label afterwards. But the field would still carry history that the list no longer reflects, and the list is the only truth collectSelectedGoods reads. The pre-flip of the label text in onClick becomes pointless and goes away, because the label is written once from the derived state.

For chapter taps I rely on the flat order that fillMenus produces rather than on ids. A chapter's lessons are the rows after it up to the next row of length 0 or the end of the list. I could match lessons to chapters through sectionId against the chapter's id. However, that assumes the server fills both consistently, which this code never checks. The flat order is something fillMenus guarantees itself. Every other check in the class already treats length 0 as "chapter row", so a lesson that somehow had length 0 would be treated as a boundary. That is consistent with how onItemClick, isAllSelected and checkAllDownloaded already treat such a row.

A chapter tap selects all of that chapter's lessons that are not downloaded, unless all of them are already selected, in which case it clears them. This is the same rule as select-all, applied to one chapter. Downloaded lessons keep their flag, as toggleSelectAll already does. The chapter row itself must never get selected set. collectSelectedGoods turns every selected row into a DownloadSonGoods via menuToSonGoods and then calls vid.equals on it. A chapter row has no vid, so selecting it would throw. The existing comment in collectSelectedGoods states that chapter rows can never be selected, and the new code keeps that true.

Edge cases for chapters: a chapter can exist with no lessons at all, because fillMenus adds the chapter row even when every lesson lacked a vid. A chapter can also have all its lessons downloaded already. In both cases there is nothing to toggle. Silently doing nothing would look like the old "chapter taps do nothing" behaviour, so I show a toast, "本章没有可下载的视频". It is worded to fit both situations. The toast comes before the permission check, so a user without storage permission is not asked for it over a chapter that offers nothing. When there is something to toggle, the chapter path checks storage permission exactly like the lesson path. Without it, the request is shown and the selection stays unchanged.

Select-all keeps its current lack of a permission check. Adding one would be a separate change in behaviour that the task does not ask for. The confirm path still checks before inserting anything.

An example with the present lines: a course has chapter (length 0), lesson A (300, downloaded), lesson B (200), lesson C (100). Tapping the chapter row does nothing. The user taps select-all. isAllSelected() is false, so allSelected becomes true, B and C are ticked, and the label reads "取消全选". The user unticks B, and the label still reads "取消全选". Tapping select-all again finds isAllSelected() false, so allSelected flips to false, C is unticked too, and the label becomes "全选". With the new lines, tapping the chapter row ticks B and C and leaves A alone. The sync routine then finds a selectable lesson and all selectable lessons ticked, so the label reads "取消全选". Unticking B syncs the label to "全选" at once. Tapping select-all computes allSelected as the negation of false, ticks B and C, and shows "取消全选".

A second example covers the reload. The user selects all, goes to DownloadSonActivity and comes back with a plain RESULT_OK. loadCourseMenu runs, and fillMenus rebuilds the list unticked while markDownloadedMenus marks B and C as downloaded. Today the label still says "取消全选" and allSelected is still true. Under the new lines, onSuccess ends by syncing. Nothing is selectable, so allSelected is false and the label reads "全选". A tap on select-all then changes nothing, because toggleSelectAll returns early.

The comments need care because several of them describe the old behaviour. The class header now mentions per-chapter toggles and the label following the selection. The comment on isAllSelected no longer claims toggleSelectAll flips on an empty list. The comment on toggleSelectAll describes the new rule. The order comment in onSuccess notes that the label is synced last, after the adapter has the new list. The onItemClick comment describes both row kinds.

Callers are unaffected. CourseAddActivity only starts this activity by class. The generated view binding still calls onItemClick and onClick with the same signatures. The is_all_download result, the saved rows, the inserted columns and the "你还未选择下载课程" toast all stay as they are.

A test should pin down several things. A chapter tap selects exactly the non-downloaded rows between that chapter and the next one, and a second tap clears them. Chapter rows never end up selected, so confirming after a chapter tap produces only type-2 entries plus the goods entry. The label matches isAllSelected after hand-ticking the last lesson. Select-all after unticking one row completes the selection. A reload resets the label to "全选". A chapter with nothing to download shows the toast and changes no row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose lessons of one course to download. It reads the course and goods ids from
  * the launching Intent and fetches the course's chapter and lesson list over the API. Lessons that
- * already have type-2 rows in table_download_video_info are marked, and the list offers per-row
- * and select-all toggles. On confirm it builds DownloadSonGoods entries: a type-1 entry for the
+ * already have type-2 rows in table_download_video_info are marked, and the list offers per-row,
+ * per-chapter and select-all toggles; the select-all label follows the selection after each of
+ * them and after every reload. On confirm it builds DownloadSonGoods entries: a type-1 entry for the
  * goods itself when no lesson rows exist yet, plus one type-2 entry per selected video. It inserts
  * them into that table, then either returns to the caller or opens DownloadSonActivity. The shared
  * menus list is filled by fillMenus and marked by markDownloadedMenus; the adapter, the selection
@@ -87,6 +88,10 @@
     private CourseMenuResult courseMenuResult;
     private DownloadMenuAdapter adapter;
 
+    /**
+     * Derived from the list by syncSelectAllLabel after every selection change and every reload:
+     * true only when some lesson is left to download and all such lessons are selected.
+     */
     private boolean allSelected = false;
 
     /**
@@ -267,11 +272,95 @@
     }
 
     /**
+     * 检测是否还有未下载、可以选择的视频。
+     */
+    private boolean hasSelectableLessons() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getLength() > 0 && !menus.get(i).getDownload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回章节的结束位置（不包含），即下一个章节行或列表末尾的位置。
+     */
+    private int findChapterEnd(int chapterPosition) {
+        // fillMenus puts each chapter row (length 0) right before its lessons, so the chapter
+        // ends at the next row of length 0 or at the end of the list.
+        int end = chapterPosition + 1;
+        while (end < menus.size() && menus.get(end).getLength() > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 统计章节中未下载、可以选择的视频数量。
+     */
+    private int countSelectableInChapter(int chapterPosition) {
+        int count = 0;
+        int end = findChapterEnd(chapterPosition);
+        for (int i = chapterPosition + 1; i < end; i++) {
+            if (!menus.get(i).getDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检测章节中所有未下载的视频是否都已选中；没有可选视频时返回 false。
+     */
+    private boolean isChapterSelected(int chapterPosition) {
+        boolean hasSelectable = false;
+        int end = findChapterEnd(chapterPosition);
+        for (int i = chapterPosition + 1; i < end; i++) {
+            CourseMenu menu = menus.get(i);
+            if (!menu.getDownload()) {
+                hasSelectable = true;
+                if (!menu.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 切换章节中所有未下载视频的选中状态。
+     */
+    private void toggleChapter(int chapterPosition) {
+        // Selects the chapter's remaining lessons unless they are all selected already, in which
+        // case it clears them. The chapter row itself is never selected, because
+        // collectSelectedGoods turns every selected row into an entry that needs a vid.
+        boolean select = !isChapterSelected(chapterPosition);
+        int end = findChapterEnd(chapterPosition);
+        for (int i = chapterPosition + 1; i < end; i++) {
+            if (!menus.get(i).getDownload()) {
+                menus.get(i).setSelected(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择重新计算 {@link #allSelected}，并更新全选按钮的文字。
+     */
+    private void syncSelectAllLabel() {
+        // With nothing left to download, isAllSelected may be true, but there is nothing to
+        // cancel, so the label stays "全选".
+        allSelected = hasSelectableLessons() && isAllSelected();
+        selectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * 检测是否已经所有视频都已选中
      */
     private boolean isAllSelected() {
-        // An empty list returns false, so toggleSelectAll on an empty list still flips
-        // allSelected.
+        // An empty list returns false; toggleSelectAll and syncSelectAllLabel check
+        // hasSelectableLessons first, so neither relies on that result.
         if (adapter.getMenus().size() > 0) {
             for (int i = 0; i < adapter.getMenus().size(); i++) {
                 CourseMenu menu = adapter.getMenus().get(i);
@@ -299,15 +388,26 @@
 
     @OnItemClick(R.id.download_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only lessons not yet downloaded toggle; taps on chapter rows and downloaded rows do
-        // nothing. Without permission, the request is shown and the selection is left unchanged.
-        if (adapter.getMenus().get(position).getLength() > 0 && !adapter.getMenus().get(position).getDownload()) {
+        // A lesson not yet downloaded toggles itself; downloaded lessons do nothing. A chapter
+        // row toggles its lessons not yet downloaded, or shows a toast when it has none. Without
+        // permission, the request is shown and the selection is left unchanged.
+        CourseMenu menu = adapter.getMenus().get(position);
+        if (menu.getLength() > 0) {
+            if (menu.getDownload()) return;
             if (!checkStoragePermission(true)) return;
 
-            boolean selected = adapter.getMenus().get(position).getSelected();
-            adapter.getMenus().get(position).setSelected(!selected);
+            menu.setSelected(!menu.getSelected());
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            if (countSelectableInChapter(position) == 0) {
+                ToastUtil.showToast(context, "本章没有可下载的视频");
+                return;
+            }
+            if (!checkStoragePermission(true)) return;
+
+            toggleChapter(position);
+        }
+        syncSelectAllLabel();
 
     }
 
@@ -318,15 +418,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download_all:
-                // The label flips on its own text, then is set from the selection that
-                // toggleSelectAll decides.
-                if (selectAll.getText().equals("全选")) {
-                    selectAll.setText("取消全选");
-                } else if (selectAll.getText().equals("取消全选")) {
-                    selectAll.setText("全选");
-                }
+                // toggleSelectAll decides the new selection; the label then follows the list.
                 toggleSelectAll();
-                selectAll.setText(allSelected ? "取消全选" : "全选");
+                syncSelectAllLabel();
                 break;
             case R.id.download_sure:
                 // A second confirm within 1 s is ignored, which keeps the same rows from being
@@ -504,17 +598,14 @@
      * 切换所有未下载视频的选中状态。
      */
     private void toggleSelectAll() {
-        // When every eligible row is already selected, allSelected becomes false; otherwise it
-        // flips. After select-all, unticking one row leaves allSelected true, so the next tap sets
-        // it false and clears every eligible row.
-        if (isAllSelected()) {
+        // Selects every lesson not yet downloaded unless they are all selected already, in which
+        // case it clears them. After select-all, unticking one row makes the next tap select all
+        // again. With nothing left to download, nothing changes and allSelected stays false.
+        if (!hasSelectableLessons()) {
             allSelected = false;
-        } else {
-            allSelected = !allSelected;
-        }
-        if (menus.size() <= 0) {
             return;
         }
+        allSelected = !isAllSelected();
         for (int i = 0; i < menus.size(); i++) {
             // Only lessons not yet downloaded change; chapter rows and downloaded rows keep their
             // selection.
@@ -644,13 +735,15 @@
                 courseMenuResult = data;
                 // The order matters. fillMenus rebuilds the list first, marking then needs its
                 // vids, the all-downloaded check needs the marks, and the adapter and label views
-                // come last.
+                // come last. fillMenus clears every selection, so the select-all label is synced
+                // from the new list at the end.
                 fillMenus(courseMenuResult);
                 markDownloadedMenus();
                 loadSonDownloadFlag();
                 checkAllDownloaded();
                 adapter.setMenus(menus);
                 updateViewVisibility();
+                syncSelectAllLabel();
 
             }
 
